A rewarded ad can lose its reward. When the ads manager reports the reward after the ad has closed, the close handling has already dropped the app's listener, so the reward is only logged and the user who watched the ad gets nothing. The reward should reach the app whichever order the manager uses. Closing a show whose reward has not arrived yet should keep the app's listener until a late reward or the next show. Click and impression events should stay as quiet after the close as they are today.

The listener forwards every event from the fullscreen ads manager except the load results to whatever ad listener the rewarded ad holds at that moment. onAdHidden delivers the hidden event and then calls BeesRewardedAdImpl.setListener(rewardedAd, null). onAdUserRewarded forwards only when getAdListener is non-null. The comment inside onAdHidden already names the consequence. If the manager reports the reward after onAdHidden, the listener is null by then and the reward is only logged. For a rewarded format that is the one event that must not go missing, because the app grants the reward on it.

Here is one show under the present lines, in the order onAdDisplayed, onAdHidden, onAdUserRewarded. The first two events reach the app, and the listener is cleared after the second. The third produces a log line with listener=null and nothing else. In the order onAdDisplayed, onAdUserRewarded, onAdHidden, all three reach the app and the listener is cleared at the end. So the outcome depends on an ordering the app cannot control.

I cannot hold on to the cleared listener in a field of this class. Its type belongs to the ad implementation and is not named anywhere here. Instead I delay the clearing. Two booleans on the listener track the current show. rewardDelivered records that onAdUserRewarded reached the app since the last onAdDisplayed. awaitingLateReward records that onAdHidden was delivered before any reward arrived. In onAdHidden, if the reward has already been delivered, the listener is cleared exactly as today. If not, the listener stays set and awaitingLateReward becomes true. In onAdUserRewarded the reward is forwarded as before and rewardDelivered is set. If awaitingLateReward is true, the flag is reset and the listener is cleared right after the reward goes out, so the show ends in the same state as a normal one.

With the new lines, the order displayed, hidden, rewarded works like this. onAdDisplayed resets both flags. onAdHidden is forwarded, and since rewardDelivered is false it sets awaitingLateReward and keeps the listener. onAdUserRewarded then reaches the app, after which the listener is set to null. The order displayed, rewarded, hidden gives the same result it gives today. A second reward after that late one finds a null listener and is only logged, as today.

A skipped show is the case with no reward at all. A late reward cannot be told apart from one that never comes, so there is no point at which this class can decide to give up, short of a timer. A timer would add threading this listener has never had. So the wait ends at the next show. onAdDisplayed resets both flags because a new show begins, and onAdDisplayFailed resets awaitingLateReward because a failed attempt also means the previous show is over. The visible cost is that after an unrewarded close, the ad keeps a reference to the app's listener until it is shown again or the app replaces the listener. The task has to say so.

Keeping the listener set would, on its own, let onAdImpression and onAdClicked reach the app after the close, where today they are only logged. So those two handlers also skip forwarding while awaitingLateReward is true. onAdDisplayFailed is not gated that way, because it resets the wait itself before it forwards. One consequence is that an app which shows the same ad again without setting a listener will have a failed attempt reported to the listener kept from the unrewarded show. Today that listener is gone. A rewarded ad is probably shown once per load, so this should be rare.

Other pieces have to stay in step. The header comment says onAdHidden is the only handler that clears the ad listener. That becomes false, so it needs to describe the delayed clearing. The comment in onAdUserRewarded, which says it never clears the listener, needs the same correction. The comment in onAdHidden about the reward being only logged is replaced by the explanation of the wait. The load path is left alone. The load callback and its clearing are unrelated to the show lifecycle, and resetting the flags on load could strand a listener the app set before loading.

All events probably arrive on one thread from the manager, as the existing unsynchronised getter and setter calls suggest. So plain fields are enough, and I keep them private. They belong only to this listener, and the ad implementation builds one listener per ad with new RewardedAdListener(this, adUnitId). That constructor call keeps its signature.

There are edge cases. If the app clears its listener during the wait, the reward is logged and the flag stays true until the next display or failed display, which is harmless because nothing is forwarded anyway. If the listener is null when the reward arrives and the app sets one before the close, rewardDelivered is still false. The close then starts a wait for a reward that already happened, and the next show ends it.

Tests should drive the listener with a fake ad listener and assert the received calls in order. Hidden then rewarded delivers both and leaves the listener null. Rewarded then hidden behaves as today. Hidden with no reward keeps the listener, forwards neither a later click nor an impression, and the next onAdDisplayed reaches that same listener. A reward repeated after the late one is not forwarded.

@@ -2,8 +2,11 @@
  * Forwards FullscreenAdsManager events for one BeesRewardedAdImpl to the app. Load results go to
  * the loader's pending callback, which is cleared after delivery. Display, interaction, hidden and
  * reward events go to the ad listener. Each handler logs the event with its current target and
- * forwards it only when that target is non-null. onAdHidden is the only handler that clears the ad
- * listener. Compared with the interstitial listener, this class adds onAdUserRewarded.
+ * forwards it only when that target is non-null. The ad listener is cleared after onAdHidden when
+ * the reward of that show has already been delivered. If hidden comes first, the listener is kept
+ * until a late onAdUserRewarded, which clears it, or until the next show; clicks and impressions
+ * are not forwarded during that wait. Compared with the interstitial listener, this class adds
+ * onAdUserRewarded.
  */
 package com.brinerix.sdk.internal;
 
@@ -17,6 +20,15 @@
      * Used only to label log lines.
      */
     final String adUnitId;
+    /**
+     * Whether onAdUserRewarded has reached the ad listener since the last onAdDisplayed.
+     */
+    private boolean rewardDelivered;
+    /**
+     * Whether onAdHidden was delivered before the reward, so the ad listener is kept only for a
+     * late onAdUserRewarded.
+     */
+    private boolean awaitingLateReward;
 
     public RewardedAdListener(BeesRewardedAdImpl rewardedAd, String adUnitId) {
         this.rewardedAd = rewardedAd;
@@ -27,7 +39,8 @@
     public void onAdImpression() {
         AdsLog.dTag("BeesRewardedAd", "Ad(adUnitId=%s, action=%s, listener=%s)",
                 adUnitId, "onAdImpression", BeesRewardedAdImpl.getAdListener(rewardedAd));
-        if (BeesRewardedAdImpl.getAdListener(rewardedAd) != null) {
+        // While only a late reward is awaited, the closed show's events are logged, not forwarded.
+        if (!awaitingLateReward && BeesRewardedAdImpl.getAdListener(rewardedAd) != null) {
             BeesRewardedAdImpl.getAdListener(rewardedAd).onAdImpression();
         }
     }
@@ -36,7 +49,7 @@
     public void onAdClicked() {
         AdsLog.dTag("BeesRewardedAd", "Ad(adUnitId=%s, action=%s, listener=%s)",
                 adUnitId, "onAdClicked", BeesRewardedAdImpl.getAdListener(rewardedAd));
-        if (BeesRewardedAdImpl.getAdListener(rewardedAd) != null) {
+        if (!awaitingLateReward && BeesRewardedAdImpl.getAdListener(rewardedAd) != null) {
             BeesRewardedAdImpl.getAdListener(rewardedAd).onAdClicked();
         }
     }
@@ -68,6 +81,9 @@
 
     @Override
     public void onAdDisplayed() {
+        // A new show starts, so the bookkeeping of the previous one is dropped.
+        rewardDelivered = false;
+        awaitingLateReward = false;
         AdsLog.dTag("BeesRewardedAd", "Ad(adUnitId=%s, action=%s, listener=%s)",
                 adUnitId, "onAdDisplayed", BeesRewardedAdImpl.getAdListener(rewardedAd));
         if (BeesRewardedAdImpl.getAdListener(rewardedAd) != null) {
@@ -77,6 +93,8 @@
 
     @Override
     public void onAdDisplayFailed(AdsError error) {
+        // A new show attempt ends the wait for a late reward of the previous show.
+        awaitingLateReward = false;
         AdsLog.dTag("BeesRewardedAd", "Ad(adUnitId=%s, action=%s, listener=%s)",
                 adUnitId, "onAdDisplayFailed", BeesRewardedAdImpl.getAdListener(rewardedAd));
         if (BeesRewardedAdImpl.getAdListener(rewardedAd) != null) {
@@ -92,9 +110,14 @@
                 adUnitId, "onAdHidden", BeesRewardedAdImpl.getAdListener(rewardedAd));
         if (BeesRewardedAdImpl.getAdListener(rewardedAd) != null) {
             BeesRewardedAdImpl.getAdListener(rewardedAd).onAdHidden();
-            // The listener is dropped once hidden has been delivered. If the manager reports the
-            // reward after onAdHidden, the listener is already null and the reward is only logged.
-            BeesRewardedAdImpl.setListener(rewardedAd, null);
+            if (rewardDelivered) {
+                // The show is complete, so the listener is dropped once hidden has been delivered.
+                BeesRewardedAdImpl.setListener(rewardedAd, null);
+            } else {
+                // The manager may report the reward after onAdHidden. The listener is kept so a
+                // late reward still reaches the app; the next show ends the wait.
+                awaitingLateReward = true;
+            }
         }
     }
 
@@ -102,10 +125,15 @@
     public void onAdUserRewarded() {
         AdsLog.dTag("BeesRewardedAd", "Ad(adUnitId=%s, action=%s, listener=%s)",
                 adUnitId, "onAdUserRewarded", BeesRewardedAdImpl.getAdListener(rewardedAd));
-        // The reward event is forwarded only while a listener is set. It does not clear the
-        // listener, so onAdHidden can still follow.
+        // The reward event is forwarded only while a listener is set. Before onAdHidden it does not
+        // clear the listener, so onAdHidden can still follow; after onAdHidden it ends the show.
         if (BeesRewardedAdImpl.getAdListener(rewardedAd) != null) {
             BeesRewardedAdImpl.getAdListener(rewardedAd).onAdUserRewarded();
+            rewardDelivered = true;
+            if (awaitingLateReward) {
+                awaitingLateReward = false;
+                BeesRewardedAdImpl.setListener(rewardedAd, null);
+            }
         }
     }
 }
